Entries for a request can only be added one key at a time. When the values already sit in a map, such as a set of common headers or form fields, every caller has to loop over it. After build, only query entries can be added through the request. Header and form entries can only be added by reaching into the map that the getter returns. Callers want to add whole maps on the builder, and to add header, form and query entries to a built request in the same way, with the same overwrite rules the single-key calls use today.

The class holds a path, a body and three maps for query, form and header entries. The nested `Builder` fills those maps through `header(key, value)`, `query(key, value)` and `form(key, value)`. Each of these puts one entry and returns the builder so calls can chain. `build()` hands the builder's own map instances to the new request. On the request side there is exactly one mutator, `addQuery`. It lazily creates the query map if it is null and puts one entry.

That leaves two gaps, and they come from the same shape of API. First, everything goes one key at a time. A caller with a prepared `Map` of values has to iterate and call the single-key method for each entry. That is tedious, and the builder already has everything needed to do it directly with `putAll`. Second, the request treats the three maps unevenly. A query entry can be added after build through a proper method, but header and form entries have no such method. The only way to add a header to a built request today is `getHeader().put(...)`. That works only because the getter happens to return the live internal map, and that is an accident callers should not have to lean on.

I want one consistent way to add entries to all three parts, either singly or as a whole map, on both sides of `build()`. On the builder that means three map-taking methods next to the single-key ones: `headers`, `queries` and `forms`. On the request it means `addHeader` and `addForm` to match `addQuery`, plus `addHeaders`, `addForms` and `addQueries` for whole maps. These are all one idea: adding entries to a request's parts. They share the same semantics.

Those semantics follow the existing single-key calls. A key that is already present is overwritten, as the builder's class comment and `addQuery`'s comment already promise. `putAll` on a `HashMap` gives exactly that, so the bulk methods behave as if the caller had looped and called the single-key method for each entry. Mixing the two styles gives the natural result. Take `header("a", 1)` followed by `headers` with a map holding a=2 and b=3. Today the second step needs a hand-written loop. Afterwards the header map holds a=2 and b=3, because the later value for "a" wins, just as two calls to `header("a", ...)` would leave the last value.

For the parameter type I take `Map<String, ?>` and not `Map<String, Object>`. Callers will most often hold a `Map<String, String>`, which is not a `Map<String, Object>` in Java's type system. Insisting on the exact type would force them to copy or cast before calling. `putAll` accepts any map whose values extend `Object`, so the wildcard compiles cleanly against the existing `Map<String, Object>` fields.

A null map argument is the one new edge case. I make it a no-op rather than let `putAll` throw. Callers often pass along an optional set of extra headers or form fields that may be absent. Adding nothing in that case matches what the caller means, and it mirrors the defensive tone `addQuery` already sets with its own null check on the field. Null values inside a non-null map pass straight through, because `HashMap` accepts them and the single-key methods already accept a null value without complaint.

On the request side, the new `addHeader`, `addForm` and bulk methods copy the guard `addQuery` uses: if the field is null, create a fresh `HashMap` first. `build()` never assigns null, so the guard is mostly symmetry. It keeps the methods honest, though, if a request ever ends up with a null map. It also keeps the three add methods line-for-line parallel, so a reader sees at once that they behave alike.

Another approach the code suggests is to leave the request alone and tell callers to use `getHeader().put(...)` and `getForm().put(...)`. I reject it because it depends on the getters exposing internal state. It also gives no single place to carry the null guard, and it leaves query looking like the only part meant to change after build. A second alternative is to make `build()` copy the maps so the request becomes independent. That would change the documented sharing behaviour that existing callers may rely on, and it is not what this change is about. I keep sharing exactly as it is.

Because sharing stays, the new methods inherit it, and the comments have to say so. A call to `headers`, `queries` or `forms` on the builder after `build()` lands in the built request, exactly like the single-key calls. `addHeader`, `addForm` and the bulk request methods write into the map the builder also holds, so a second `build()` from the same builder sees those entries. `addQuery`'s comment already explains this for queries. I extend the same statement to the new request methods. I reword the builder's class comment and the `build()` comment to name the map-taking forms, so neither stays incomplete. The top-of-file comment currently names only `addQuery` as a way to add entries after build. That would become incomplete, so it needs rewording to say all three parts can be added to on the built request.

Here is a second concrete case. A request is built with no form entries, and then `addForms` is called with a map holding user=x and code=7. Under the present code there is no such method, and the only route is `getForm().put` twice. With the change, the form map holds user=x and code=7. A subsequent `addForm("code", 8)` leaves user=x and code=8. Calling `addForms(null)` leaves the map untouched.

Nothing existing changes behaviour. The single-key builder methods, `addQuery`, the getters, `build()`, `digestItem` and `getUUID` keep their bodies. The new methods are additions with names that do not collide with anything present, so existing callers compile and behave as before. No imports are needed, because `Map` and `HashMap` are already imported. No stored format or wire protocol is touched. The maps carry whatever keys callers put in, just as before.

A test should pin down several things. Bulk calls overwrite earlier single-key values, and later single-key calls overwrite bulk values, on both the builder and the request. A null map is a no-op on every bulk method. A map typed `Map<String, String>` is accepted. Sharing survives: a builder bulk call made after `build()` shows up in the request's getters, and a request-side `addHeader` or `addForm` shows up in a second request built from the same builder. It is also worth asserting that existing single-key chains still produce the same maps, so the additions cannot have disturbed them.

@@ -2,8 +2,9 @@
  * Holds the parts of one HTTP request: a path, a body object, and query, form and header maps. The
  * constructor is private, so instances come from the nested Builder's build(). build() hands the
  * builder's own maps to the request rather than copies, so the builder and the request share state
- * afterwards. addQuery can still add query entries after build, and getUUID is a standalone helper
- * that makes random identifiers.
+ * afterwards. Entries can be added one at a time or a whole map at once, both on the builder and, for
+ * query, form and header alike, on the built request. getUUID is a standalone helper that makes
+ * random identifiers.
  */
 package com.belrivel.huozhi.net;
 
@@ -31,6 +32,25 @@
 
     public Map<String, Object> getForm() {
         return form;
+    }
+
+    /**
+     * Adds a form entry after build; a repeated key replaces the earlier value. Because build()
+     * shares its map, the entry also shows up in the builder's form map.
+     */
+    public void addForm(String key, Object value) {
+        if (form == null) form = new HashMap<>();
+        form.put(key, value);
+    }
+
+    /**
+     * Adds every entry of the given map to the form after build, as addForm would one by one. A
+     * null map adds nothing.
+     */
+    public void addForms(Map<String, ?> entries) {
+        if (entries == null) return;
+        if (form == null) form = new HashMap<>();
+        form.putAll(entries);
     }
 
     public Map<String, Object> getQuery() {
@@ -61,6 +81,25 @@
     }
 
     /**
+     * Adds a header entry after build; a repeated key replaces the earlier value. Because build()
+     * shares its map, the entry also shows up in the builder's header map.
+     */
+    public void addHeader(String key, Object value) {
+        if (header == null) header = new HashMap<>();
+        header.put(key, value);
+    }
+
+    /**
+     * Adds every entry of the given map to the headers after build, as addHeader would one by one.
+     * A null map adds nothing.
+     */
+    public void addHeaders(Map<String, ?> entries) {
+        if (entries == null) return;
+        if (header == null) header = new HashMap<>();
+        header.putAll(entries);
+    }
+
+    /**
      * Adds a query entry after build; a repeated key replaces the earlier value. Because build()
      * shares its map, the entry also shows up in the builder's query map.
      */
@@ -70,8 +109,20 @@
     }
 
     /**
+     * Adds every entry of the given map to the query after build, as addQuery would one by one. A
+     * null map adds nothing.
+     */
+    public void addQueries(Map<String, ?> entries) {
+        if (entries == null) return;
+        if (query == null) query = new HashMap<>();
+        query.putAll(entries);
+    }
+
+    /**
      * Collects the request parts before building. Each setter returns the same builder so calls
-     * can chain, and a repeated header, query or form key overwrites its earlier value.
+     * can chain, and a repeated header, query or form key overwrites its earlier value. The
+     * map-taking headers, queries and forms add every entry of a map the same way; a null map adds
+     * nothing.
      */
     public static class Builder {
         private String path;
@@ -90,13 +141,28 @@
             return this;
         }
 
+        public Builder headers(Map<String, ?> entries) {
+            if (entries != null) header.putAll(entries);
+            return this;
+        }
+
         public Builder query(String key, Object value) {
             query.put(key, value);
             return this;
         }
 
+        public Builder queries(Map<String, ?> entries) {
+            if (entries != null) query.putAll(entries);
+            return this;
+        }
+
         public Builder form(String key, Object value) {
             form.put(key, value);
+            return this;
+        }
+
+        public Builder forms(Map<String, ?> entries) {
+            if (entries != null) form.putAll(entries);
             return this;
         }
 
@@ -106,8 +172,9 @@
         }
 
         /**
-         * The new request gets these exact map instances. Calling header, query or form on this
-         * builder after build() therefore still changes the built request, and building twice from
+         * The new request gets these exact map instances. Calling header, query or form, or their
+         * map-taking forms headers, queries and forms, on this builder after build() therefore
+         * still changes the built request, and building twice from
          * one builder makes both requests share the same maps.
          */
         public CustomRequest build() {
